Keys that go back to the shared lookup-key pool still hold the model object they were last built with. Evicted entries and finished lookups can therefore keep their models reachable through a static queue that every cache shares. That queue also has no size limit, so it keeps every key that was ever borrowed at the same time. Returned keys should no longer pin their model, and the pool should stay small. A key borrowed by a lookup should also be returned when the lookup itself throws.

A Key is borrowed in two places. `get` obtains one, asks the LruCache and recycles it at once. `put` hands one to the cache, and the cache recycles it through `onItemEvicted` when the entry falls out. `recycle` only offers the key back to the static `pool` queue. It leaves `value`, `width` and `height` exactly as they were. A key sitting idle in the pool therefore still references the last model it was initialised with.

This is a real retention problem. The pool is static and shared by every instance, so it lives as long as the class does. Suppose a cache evicts an entry whose model is a large object M, and no later `put` or `get` happens to poll that particular key. M then stays strongly reachable from the pool indefinitely, although the cache dropped it on purpose. The same happens after a plain `get`: the model passed to the lookup stays pinned until the key is reused.

The second weakness is the pool's size. `Util.createQueue(0)` only sets an initial capacity, and `recycle` offers unconditionally. The pool keeps as many keys as were ever outstanding at one moment, across all caches together. If forty threads call `get` concurrently once, forty keys sit in the pool from then on. Each of them also pins a model, which makes the first problem worse.

The fix that rests on the pool's own job has two parts. `recycle` clears the key before offering it, setting `value` to null and both ints to 0. It also only offers when the queue is below a fixed limit; otherwise it lets the key go to the garbage collector. The limit is a private constant inside Key. I pass the same value to `createQueue` as the initial capacity, which is the same call with a different argument. I choose 20. In steady state a full cache recycles one key per eviction and the next `put` takes it back, while lookups need roughly one key per concurrent caller. A small cap covers both without holding on to spikes.

I considered a weak-reference pool or dropping pooling entirely. Both would change the allocation behaviour more than needed and add a second pattern next to the one the file already uses. Clearing on recycle keeps `obtain` untouched, since `init` overwrites all three fields anyway.

Clearing `value` has a consequence that I have to check. A cleared key would throw from `equals` or `hashCode`, because both dereference `value`. That only matters if a recycled key were still a key inside the map. The present code already relies on that never happening. Recycling a key that is still stored would let `obtain` re-initialise it with a different model and silently corrupt the map, so evicted keys must already be out of the map when `onItemEvicted` runs. The LruCache probably removes the entry before calling back. Clearing adds no assumption beyond the one the file already makes. It turns a silent corruption into a loud failure if that assumption ever breaks.

`get` gets one further change. If `cache.get` throws, the borrowed key is never returned. With a null model, for example, `hashCode` throws, as the header comment already notes. Wrapping the lookup in try/finally returns the key in every case. The null-model exception still reaches the caller unchanged, so callers see the same results and the same exceptions as today. Only the key's fate differs.

For an example, take a cache built with the default 250 and filled with 251 distinct models. The first model's key is evicted. Under the current lines, that key sits in the pool with `value` still pointing at the first model, `width` and `height` unchanged. Under the new lines, it sits there with `value` null and zeros, or it is dropped if the pool already holds 20 keys. For a second example, take 50 concurrent `get` calls. Today they leave 50 keys in the pool for good. After the change, at most 20 stay and the rest are collected.

Several comments need mending. The file header describes get and put recycling but not what recycling now means. The `obtain` Javadoc says the pool is a shared static queue and should mention the cap. The `onItemEvicted` comment says evicted keys go back to the pool, which is now only true while there is room and without their model. The entry-count remark in the constructor stays correct.

A test should pin down four things. After `get`, the key polled from the pool has a null `value`. After enough evictions the pool never exceeds the cap. A `get` with a null model still throws but leaves the pool one key larger rather than losing the key. Repeated `put` and `get` round trips still return the stored values, which shows that clearing never touches a key still held by the map.

@@ -1,8 +1,10 @@
 /*
  * Caches values of type B under a composite of a model object plus two ints, held in a Glide
  * LruCache. Lookup keys are pooled: get borrows a Key, queries the cache and recycles the Key at
- * once. put instead hands its Key to the cache, which recycles it only on eviction. Key equality
- * and hashing use all three parts, so a null model would throw there.
+ * once, even when the lookup throws. put instead hands its Key to the cache, which recycles it only
+ * on eviction. A recycled Key drops its model so the shared pool never keeps models reachable, and
+ * the pool keeps only a bounded number of idle Keys. Key equality and hashing use all three parts,
+ * so a null model (or a Key used after recycling) would throw there.
  */
 package o;
 
@@ -22,7 +24,7 @@
         // The LruCache counts each entry as size 1 unless getSize is overridden, so the default of
         // 250 caps the cache at 250 entries.
         this.cache = new LruCache<Key<A>, B>(j) {
-            // evicted keys go back to the pool
+            // evicted keys go back to the pool, cleared of their model, while the pool has room
             @Override
             protected void onItemEvicted(Key<A> aKey, B value) {
                 aKey.recycle();
@@ -31,14 +33,18 @@
     }
 
     static final class Key<A> {
-        private static final Queue<Key<?>> pool = Util.createQueue(0);
+        // Most idle keys kept for reuse. The pool is shared by every cache, so without a cap it would
+        // hold on to as many keys as were ever outstanding at the same time.
+        private static final int MAX_POOL_SIZE = 20;
+        private static final Queue<Key<?>> pool = Util.createQueue(MAX_POOL_SIZE);
         private int height;
         private A value;
         private int width;
 
         /**
          * Reuses a pooled Key when one is free and otherwise allocates a new one. The pool is a
-         * static queue shared by all caches, so polling and offering are synchronized on it.
+         * static queue shared by all caches, so polling and offering are synchronized on it. It holds
+         * at most MAX_POOL_SIZE idle keys; keys recycled beyond that are left to the garbage collector.
          */
         static <A> Key<A> obtain(A a, int i, int i2) {
             Key<A> poll;
@@ -63,9 +69,15 @@
         }
 
         public void recycle() {
+            // drop the model so an idle pooled key does not keep it reachable
+            this.value = null;
+            this.width = 0;
+            this.height = 0;
             Queue<Key<?>> queue = pool;
             synchronized (queue) {
-                queue.offer(this);
+                if (queue.size() < MAX_POOL_SIZE) {
+                    queue.offer(this);
+                }
             }
         }
 
@@ -90,8 +102,10 @@
 
     public B get(A a, int i, int i2) {
         Key<A> key = Key.obtain(a, i, i2);
-        B value = this.cache.get(key);
-        key.recycle();
-        return value;
+        try {
+            return this.cache.get(key);
+        } finally {
+            key.recycle();
+        }
     }
 }
